Creating an archive from the console is unforgiving. If the directory ID I type is not a number, or names no listed directory, the action prints an error, waits for another line and gives up, so I have to start the whole action again to fix a typo. There is also no clean way to back out: an empty line is treated as a bad number. The action should keep asking until a valid ID is given, show the directory list again when an ID matches nothing, and let an empty line or the end of input cancel quietly.

Right now `execute` prints every entry of `browser.getData()`, shows the prompt "Give directory ID: ", reads one line and hands it straight to `Integer.parseInt`. A bad number escapes as a `NumberFormatException` and lands in the last catch block. That block prints "Invalid number. " plus the exception message, reads one more line as a pause and returns false. A well-formed number that `browser.getPackage` does not recognise gives back null, and the code right there prints "Invalid directory id " plus the number, pauses and returns false. Either way the user has exactly one attempt.

That single attempt is the weak point of this action. Choosing an ID is the only decision the user makes here; everything after it is driven by the package itself, through `getArchiveDefaultName` and `InteractiveUtilities.getArchiveFile`. So a typo at the one interactive step throws away the whole run. The action is built by the interactive action factory and probably runs from a menu, so retrying means going back through that menu and looking at the listing again.

There is also no cancel path. An empty line reaches `Integer.parseInt("")` and is reported as an invalid number, followed by the pause. When the input stream ends, `readLine` returns null, `parseInt(null)` throws `NumberFormatException` too, and the pause read in the catch gets null again. The result is the same false, but only after an error message about a number nobody typed.

I want the prompt to repeat. The listing, prompt, read, parse and lookup code is one contiguous stretch at the top of the try block, so I can wrap the prompt part in a loop there. I will declare `pckFile` as null before the loop and keep going while it stays null. Each pass prints the prompt, reads a line and first checks for null or a blank trimmed line. In that case it prints "Archive creation cancelled." and returns false with no pause, since the user chose to stop and there is no error to read. Parsing now happens in a small local try around `Integer.parseInt` on the trimmed text. On failure it prints the same "Invalid number. " message as today and continues the loop. After that, `browser.getPackage(packageId)` is assigned to `pckFile`. If that is null, the loop prints the directory list again and then the "Invalid directory id" message, so the message sits just above the next prompt instead of being scrolled away by the list. The loop condition then asks again.

I considered moving the loop into a private method that returns the chosen `File`. It would read well, but the helper would need a throws clause for whatever `getPackage` declares, and I would only be guessing that from the catch list of `execute`. Keeping the loop inline leaves the existing handlers in charge of `PackageException`, `ToolException` and `IOException`, so none of those paths change. The one part that is worth pulling out is the listing, because it now runs in two places. A private static `printDirectories(List<String> data)` holding the existing for loop covers both, and `List` is already imported.

With parsing handled inside the loop, the outer `catch (NumberFormatException e)` no longer has anything to catch from this body. The only `parseInt` call is the guarded one. I will remove that catch so no unreachable-looking handler is left behind. The comment saying non-numeric input reaches the last catch would become false, and it goes away with the old read. The file header says each handled failure prints a message, pauses and returns false. That still holds for the remaining catches, but it now needs a sentence about re-prompting and the silent cancel. The prompt text gains "(empty line cancels)" so the cancel path can be found without reading code.

Some values to check the behaviour. Input "abc" today prints `Invalid number. For input string: "abc"`, waits for a line and returns false. With the loop it prints the same text and shows the prompt again. Input "42" with no matching directory today prints "Invalid directory id 42", pauses and returns false. With the loop it prints the list, then "Invalid directory id 42", then the prompt. Input " 3 " fails today because `parseInt` does not trim. With the loop it is trimmed and picks directory 3. An empty line, or end of input, today produces an invalid-number error. With the loop it prints "Archive creation cancelled." and returns false right away.

Some things stay as they are. The return value is still true only after `ELPackage.archive` succeeds and false otherwise. The success message, the pause after it and the `pack.close()` calls are untouched. The `PackageException` handler still closes the package if it was opened. The `IOException` handler still covers a read failure at the prompt, and that still ends the action with a message and a pause instead of looping, which is right because a broken reader will not recover. `packageId` stays a method-level variable; it is only assigned inside the loop now, and its initial zero is never used for a lookup.

A test would feed a scripted reader through the console with a browser that knows a couple of IDs. It should check that "x", then an unknown ID, then a valid ID leads to archiving the valid directory. It should check that the listing is printed once at the start and once more after the unknown ID. It should check that an empty line returns false with no extra read, and that a closed stream returns false without throwing. It should also show that input with surrounding spaces is accepted.

@@ -1,6 +1,9 @@
 /*
  * Console action that archives a package directory. It prints the directories listed by
- * PackageBrowser and reads a numeric ID. It then opens the chosen package to get its default
+ * PackageBrowser and reads a numeric ID. An unparsable number or an ID that matches no listed
+ * directory prints a message and asks again, the latter after printing the list once more; an
+ * empty line or the end of input cancels the action and returns false without a pause. It then
+ * opens the chosen package to get its default
  * archive name, has InteractiveUtilities turn that name into a target file, and archives the
  * directory to it. It returns true on success. On each handled failure it prints a message, waits
  * for one more input line so the user can read it, and returns false.
@@ -30,19 +33,28 @@
 		ELPackage pack = null;
 		try {
 			List<String> data = browser.getData();
-			for(int i=0; i<data.size(); i++){
-				System.out.println((data.get(i)));
-			}
-			System.out.println("\nGive directory ID: ");
-			inBuffer = in.readLine();
-			// Non-numeric input throws NumberFormatException, which the last catch handles.
-			packageId = Integer.parseInt(inBuffer);
-			File pckFile = browser.getPackage(packageId);
-			// An ID that matches no listed directory gives null here.
-			if(pckFile == null){
-				System.out.println("Invalid directory id " + packageId);
+			printDirectories(data);
+			File pckFile = null;
+			// Ask again until the ID names a listed directory; an empty line or the end of input cancels.
+			while(pckFile == null){
+				System.out.println("\nGive directory ID (empty line cancels): ");
 				inBuffer = in.readLine();
-				return false;
+				if(inBuffer == null || inBuffer.trim().isEmpty()){
+					System.out.println("Archive creation cancelled.");
+					return false;
+				}
+				try{
+					packageId = Integer.parseInt(inBuffer.trim());
+				} catch (NumberFormatException e){
+					System.out.println("Invalid number. " + e.getMessage());
+					continue;
+				}
+				pckFile = browser.getPackage(packageId);
+				// An ID that matches no listed directory gives null here.
+				if(pckFile == null){
+					printDirectories(data);
+					System.out.println("Invalid directory id " + packageId);
+				}
 			}
 			pack = ELPackage.getPackage(pckFile);
 			String name = pack.getArchiveDefaultName();
@@ -78,14 +90,14 @@
 				inBuffer = in.readLine();
 			} catch (IOException ioe){}
 			return false;
-		} catch (NumberFormatException e){
-			System.out.println("Invalid number. " + e.getMessage());
-			try{
-				inBuffer = in.readLine();
-			} catch (IOException ioe){}
-			return false;
 		}
 		return true;
+	}
+
+	private static void printDirectories(List<String> data){
+		for(int i=0; i<data.size(); i++){
+			System.out.println((data.get(i)));
+		}
 	}
 
 	@Override
